Tidy up the repeated code on the second-level majors screen. The on-screen back control and the hardware back key each carry their own copy of the steps that reopen the first-level list and close this screen, and the query error message is spelled out in full in two branches. If someone changes one copy and misses the other, the two ways back start to differ, or the user sees two wordings for the same fault. Each of these should exist once. What the user sees and does must stay exactly as it is.

There are two separate ways to leave this screen backwards. back_onClick builds an Intent, points it at ResumeCreateJybjAddZymcActivity, starts it and finishes. onKeyDown does the same four things when the key is KEYCODE_BACK, in its own copy, and then reports the key as handled. The only thing tying the two together is a pair of comments, each saying that the other path does the same. Nothing enforces that, so the next person who adds an extra to the Intent or changes the target class has to remember both.

The message handler has a smaller case of the same problem. Its last two else branches both show a Toast with the text "专业名称 信息 查询 异常！", the same context and the same LENGTH_SHORT. They stand for one condition as far as the user is concerned: no usable result came back. The Toast just above them is different, because it shows the F002 value that the result itself carries, so I leave that one alone.

For the back steps I move the body into a private method, returnToFirstLevel, and let both entry points call it. The obvious alternative is to have onKeyDown call back_onClick(null). That would work today, since back_onClick never reads its view, and the existing test already calls it with null. But it would make a key event pose as a click without a view, and would break quietly the day somebody uses that parameter. A method named after the step avoids this, and back_onClick keeps its public signature, which the layout probably binds by name and the test certainly uses.

Inside the shared method I build the Intent with the constructor that takes a context and a class instead of an empty Intent followed by setClass. Both only set the component, so the started activity receives the same thing. The order also stays: startActivity first, then finish. The comment explaining why the first-level list has to be started again moves with the code, and its last sentence now says that both ways back come through this place.

With the body gone, onKeyDown no longer needs the ret variable. Take KEYCODE_BACK: at present the method starts the first-level list, finishes, sets ret to true and returns it; afterwards it calls returnToFirstLevel and returns true directly. Take KEYCODE_VOLUME_UP: at present ret receives whatever super.onKeyDown gives and is returned; afterwards that value is returned straight away. In both cases the caller gets the same answer and the superclass is consulted in the same situations. The comment about returning true to stop the default handling remains correct.

For the error text I add showQueryError, which makes the one Toast, and both else branches call it. I considered merging the branches themselves into a single check, but that would mean reshaping and reindenting the whole success path for little gain, and would bury a small cleanup in noise. The call from inside the anonymous Handler resolves to the enclosing activity's method, so the context passed to makeText is still this activity. I put the method directly above the handler because that is its only user. It touches the UI, but it runs where the Toasts ran before, on the handler's thread.

Concretely, a message whose obj is null reaches the outer else and shows "专业名称 信息 查询 异常！" for a short time, both before and after. A result that falls into the inner else gives the same text, also both before and after. Spaces and the full-width exclamation mark in the string have to be carried over untouched, since a test may compare it literally.

A test should pin down that the two ways back agree: calling back_onClick(null) and sending KEYCODE_BACK to onKeyDown should each start ResumeCreateJybjAddZymcActivity and leave this activity finishing, with onKeyDown returning true. Another key should start nothing and leave the activity open. For the handler, a null result should produce the error Toast with its exact text. The first-level list opens this screen by class, and neither the class name nor any non-private method changes, so callers need no adjustment.

@@ -101,6 +101,11 @@
 
 	}
 		
+	// 提示查询异常
+	private void showQueryError() {
+		Toast.makeText(this, "专业名称 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
 	 * may update views.
@@ -136,20 +141,24 @@
 						Toast.makeText(ResumeCreateJybjAddZymc1Activity.this, tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(ResumeCreateJybjAddZymc1Activity.this, "专业名称 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+					showQueryError();
 				}
 			} else {
-				Toast.makeText(ResumeCreateJybjAddZymc1Activity.this, "专业名称 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+				showQueryError();
 			}
 		}
 	};
 	
 	// 返回 事件
 	public void back_onClick(View view) {
-		Intent intent = new Intent();
+		this.returnToFirstLevel();
+	}
+	
+	// 返回上级专业列表
+	private void returnToFirstLevel() {
 		// The first-level list finished itself when it opened this screen, so going back starts it
-		// again. The back key does the same.
-		intent.setClass(ResumeCreateJybjAddZymc1Activity.this, ResumeCreateJybjAddZymcActivity.class);
+		// again. The back button and the back key both come through here.
+		Intent intent = new Intent(this, ResumeCreateJybjAddZymcActivity.class);
 		this.startActivity(intent);
 		
 		this.finish(); // 销毁Activity
@@ -160,20 +169,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back key does what back_onClick does; returning true stops the default handling, which
 		// would only finish.
-		boolean ret;
 		if(KeyEvent.KEYCODE_BACK == keyCode){
-			
-			Intent intent = new Intent();
-			intent.setClass(ResumeCreateJybjAddZymc1Activity.this, ResumeCreateJybjAddZymcActivity.class);
-			this.startActivity(intent);
-			
-			this.finish(); // 销毁Activity
-
-			ret = true;
-		}else{
-			ret = super.onKeyDown(keyCode, event);
+			this.returnToFirstLevel();
+			return true;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** ListView内容 选择事件监听类 */
